The video card list always shows every video it has loaded and keeps offering further pages for as long as the view model allows. A screen that only wants a short list, such as the first five lessons, has no way to ask for that. Let the owner of the list set an optional maximum number of cards, before or after binding. Once enough videos are loaded, the list should stop offering and requesting more pages; raising or clearing the maximum should bring paging back. Zero or negative maximums should be rejected. Without a maximum, the list must behave as it does today.

Today CardProvider has a single behaviour. Each successful page ends up in videos, provideModels walks the whole of videos and emits a card and a divider per entry, and onLoadMore always calls viewModel.loadMore(). The load-more flag from enableLoadMoreLiveData is passed straight to toggleLoadMore. Nothing in that chain lets a screen say that it needs only a few cards, so a short list would require a second provider or trimming somewhere outside.

The need covers two things that have to agree: how many cards are drawn, and whether paging continues. If I only cut the list in provideModels, the user could still pull for more, a request would go out, and the list would look the same afterwards. If I only stopped paging, a first page larger than the maximum would still be drawn in full. So one setting has to drive both, and I want a single predicate, isLimitReached, that every paging decision consults.

I make the setting a nullable property, maxVideos, with null meaning no maximum. A constructor parameter is the obvious alternative, but the constructor carries @Inject, and a plain Int? parameter there would need a binding. JJLDActivity also builds the provider with CardProvider() and no arguments, and that call must keep compiling and keep its full list. A property that defaults to null satisfies both, and it can also be changed while the screen is open.

The cut belongs at display time rather than when a page arrives. If I dropped the surplus before adding it to videos, raising the maximum later would leave a hole, because the dropped entries belong to a page that has already been fetched. Keeping everything in videos and letting visibleVideos take the first entries means a higher maximum can reveal cards at once, without a request. The cost is a few undrawn Video objects in memory, which is small because paging stops soon after. The comment on videos says that every model build reads all of it, so that has to be reworded.

The order of the two LiveData callbacks matters. I do not know whether the view model publishes the flag before or after the page result, so I handle both orders. If the flag comes first with true, the success handler switches load-more off after finishLoadMore, once the new page has reached the maximum. If the page comes first, the observer of the flag sees that the maximum is reached and passes false instead of the reported value. With no maximum, isLimitReached returns false, so the observer forwards the flag unchanged and the success handler makes no extra call.

onLoadMore needs its own check, because enableLoadMore returns true unconditionally and the base class may still deliver a pull around the time the state changes. When the maximum is reached, I call finishLoadMore so that the indicator does not keep waiting for a page nobody asked for. Otherwise viewModel.loadMore() runs as before. super.onLoadMore() still runs first in both cases.

Changing the maximum after binding requires a rebuild and a fresh paging decision. The setter does this only once viewModel is initialised; before that, storing the value is enough, because the first page will respect it. When the new maximum is not yet reached, I go back to the latest value held by enableLoadMoreLiveData. This way a list whose last page has already arrived does not start offering more. If that LiveData has no value yet, I leave the state alone and let the observer handle it when one arrives.

Take a maximum of 5 and a first page of 20 videos. The present code emits 41 models: the leading divider, 20 cards and 20 dividers, and it leaves load-more to the flag. With the maximum set, provideModels emits 11 models, and since 20 is at least 5, load-more is switched off. With a maximum of 30 and pages of 20, the first page shows 20 cards and paging stays available, since 20 is below 30. The second page brings videos to 40, 30 cards are shown, and paging stops.

A maximum of zero would leave only the leading divider while the first page is still fetched, and a negative one would make take throw during a model build, far from the mistake. I therefore reject both in the setter with require, so the caller gets an IllegalArgumentException at the assignment. A maximum larger than everything available needs no special handling, since take returns the whole list and the flag ends paging normally.

Tests should pin down the unlimited case first: all cards present, the flag forwarded as reported, and loadMore called on every pull. With a maximum, they should check the card count, that load-more ends up off in either callback order, and that a pull at the maximum makes no request. One more case should raise the maximum after binding from 5 to 30 with 20 videos loaded, and expect 20 cards and the last reported flag back in force.

@@ -3,7 +3,8 @@
  * When bound, it observes the view model's page results and load-more flag, then requests the
  * first page. Each successful page is appended to videos, models are rebuilt and the load-more
  * state is finished. A failure shows a toast instead. provideModels emits a leading divider, then
- * one card and one divider for each video.
+ * one card and one divider for each video. If maxVideos is set, only that many videos get a card,
+ * and load-more is switched off once enough of them are loaded.
  */
 package cn.zalravio.stock.biz.edu.jjld
 
@@ -24,9 +25,23 @@
     private lateinit var viewModel: CardViewModel
 
     /**
-     * Keeps growing as pages arrive, and every model build reads all of it.
+     * Keeps growing as pages arrive. maxVideos limits what is shown, not what is kept here.
      */
     private var videos: MutableList<Video> = arrayListOf()
+
+    /**
+     * The largest number of cards to show, or null to show every loaded video.
+     * It can be set before or after binding.
+     */
+    var maxVideos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideos must be positive, but was $value" }
+            field = value
+            // Before onBind there is nothing to rebuild, the first page will respect the value.
+            if (::viewModel.isInitialized) {
+                applyMaxVideos()
+            }
+        }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -37,11 +52,15 @@
             videos.addAll(it?.dataList ?: emptyList())
             requestModelBuild()
             finishLoadMore()
+            // The load-more flag may have arrived before this page did.
+            if (isLimitReached()) {
+                toggleLoadMore(false)
+            }
         }, failure = {
             showError(it)
         })
         viewModel.enableLoadMoreLiveData.observe(owner, Observer {
-            toggleLoadMore(it)
+            toggleLoadMore(if (isLimitReached()) false else it)
         })
 
         viewModel.fetchJJLDList()
@@ -54,7 +73,7 @@
 
         // Divider ids come out as "divider0", "divider1" and so on, which stay apart from the
         // leading "dividerdivider_first".
-        videos.forEachIndexed { index, video ->
+        visibleVideos().forEachIndexed { index, video ->
             out.add(buildCard(video))
             out.add(buildDivider("$index"))
         }
@@ -65,7 +84,31 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        viewModel.loadMore()
+        if (isLimitReached()) {
+            finishLoadMore()
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    private fun visibleVideos(): List<Video> {
+        val limit = maxVideos ?: return videos
+        return videos.take(limit)
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxVideos ?: return false
+        return videos.size >= limit
+    }
+
+    private fun applyMaxVideos() {
+        requestModelBuild()
+        if (isLimitReached()) {
+            toggleLoadMore(false)
+        } else {
+            // Go back to what the view model last reported, if it has reported anything yet.
+            viewModel.enableLoadMoreLiveData.value?.let { toggleLoadMore(it) }
+        }
     }
 
     private fun buildCard(video: Video) = CardModel_()
